When the archived-folder list and the lazy list's item count get out of step, or the list ends up holding something other than archived folders, rendering an item fails with whatever bare message the list or a cast happens to produce. The same goes for the four-argument entry point when it is handed arguments of the wrong type. Those messages do not say which index was asked for, how many folders there were, or what was found instead. The failures should keep their current exception types but carry messages that state the index, the list size or the actual type, so the cause can be seen at once.

Today renderItem fetches its folder with a single expression, a cast of folders.get(index) to ArchivedFolderInfo, and the comment above it already admits the two ways that can fail: an IndexOutOfBoundsException from List.get when the index is outside the list, and a ClassCastException when the element is something else. Both exceptions come from the list implementation or the JVM. Their text depends on which List was passed in, and none of it mentions archived folders. A ClassCastException from a failed cast may name the two classes involved, but it does not give the index. When one item in a lazy list blows up, the useful facts are which index was requested, how large the folder list was at that moment, and what the element actually was.

The likeliest real cause of the index failure is a mismatch between the item count the lazy list was built with and the list this object captured. ArchiveVaultTab builds a FolderItemContent from its folder list, probably alongside an items(count) call. An index that is one past the end, or a size that shrank, is the usual symptom. A message that states both numbers makes that mismatch obvious without a debugger.

I keep the exception types exactly as they are. Out-of-range still raises IndexOutOfBoundsException, a wrong element type still raises ClassCastException, and anything that catches or tests for those keeps working. Only the text changes. I move the lookup into a small private method, folderAt, rather than growing renderItem further. That method is the one place that knows about the list's invariants, and it keeps the composer-heavy body readable. The method checks index against folders.size() with index < 0 || index >= size. That matches exactly the range List.get rejects, so no index that works today starts failing. It then checks the element with instanceof and only afterwards performs the cast.

A null element is the one case I deliberately leave alone. Today a null cast to ArchivedFolderInfo succeeds and flows on into the remembered actions and drawArchivedFolderCard. Whatever happens there is decided by that code, not by this lookup. Rejecting null here would move a failure, and possibly change its type. So folderAt lets null through unchanged and only complains about non-null elements of the wrong type. The doc comment on the method says so, so nobody later reads the instanceof check as a null guard.

The lookup still happens before composer.startReplaceGroup, because the fetch stood before that call and the helper call takes its place. A failing index therefore cannot leave a replace group open any more than it could before. The trace-start call that precedes it behaves as it does today.

The second weak spot is invoke. It casts o1 to LazyItemScope and o3 to Composer and unboxes o2 and o4 through Number. A wrong type gives a ClassCastException that does not say which of the four arguments was wrong. A null index or flags value gives a NullPointerException from calling intValue on null, which says even less. I route the arguments through two static helpers. argument checks a value against a class with isInstance and throws ClassCastException naming the position, the role (item scope, index, composer, flags), the expected class and the actual class. intArgument reuses argument with Number and adds a NullPointerException for null, so both unboxed arguments keep their current exception types while gaining a message.

For o1 and o3, null is accepted exactly as the plain casts accepted it. A null scope only reaches composer.changedInstance, and a null composer fails later in the same way as before. Those paths are not mine to redefine.

Two examples show the difference. Take a list of three folders and a call for index 5. Under the present lines, List.get throws IndexOutOfBoundsException with whatever message that list class produces, and nothing in it says "archived folder". Under the new lines, it throws IndexOutOfBoundsException with "Archived folder index 5 is out of range for 3 folder(s)". Now take invoke called with the String "5" as its second argument. Today the Number cast fails with the JVM's generic cast message. Afterwards it fails with ClassCastException "Argument 2 (index) must be java.lang.Number but was java.lang.String". If o4 is null, the message becomes "Argument 4 (flags) must be a number but was null" instead of a bare NullPointerException.

Other places have to follow the change. The inline comment above the fetch must stop claiming that List.get and the cast are what throw. The class comment describes invoke only as the unboxing entry point and should mention the checked arguments. The renderItem doc explains the flag arithmetic, and it gains a sentence on how a bad index or element fails, because that is where a reader of the rendering path would look. The flag logic, the remembered actions and the call to drawArchivedFolderCard are untouched, and valid inputs render exactly as before.

One edge case is a list whose size changes between the size call and the get. folderAt reads the size once and then calls get. With a concurrently modified list, get can still throw its own IndexOutOfBoundsException. That is the same exception type, just with the list's message, and the list is probably a snapshot in practice. I do not add locking for it.

A test should cover several things. Index equal to the size, and a negative index, must throw IndexOutOfBoundsException whose message contains both the index and the size. A list holding a plain String must throw ClassCastException naming java.lang.String and the index. A null element must not throw from the lookup. invoke must produce the positional messages for a String index and a null flags value. A valid call must still return Unit.INSTANCE and reach drawArchivedFolderCard.

@@ -1,8 +1,9 @@
 /*
  * Renders the lazy-list entry at one index. It reads the folder at that position, wraps each of
  * the four handlers in a per-folder action, and passes the folder, colors and actions to
- * ArchiveVaultTab.drawArchivedFolderCard. invoke is the four-argument entry point that unboxes
- * index and flags.
+ * ArchiveVaultTab.drawArchivedFolderCard. invoke is the four-argument entry point that checks
+ * and unboxes index and flags. A bad index, a non-folder element or a mistyped argument fails
+ * with the same exception type as before, but with a message that names what was wrong.
  */
 package unnamed;
 
@@ -36,9 +37,29 @@
     }
 
     /**
+     * Looks up the folder for one lazy-list index. An index outside the list throws
+     * IndexOutOfBoundsException and a non-null element that is not an ArchivedFolderInfo throws
+     * ClassCastException; both messages name the index, and the list size or the element type,
+     * so a stale item count can be told apart from a wrongly filled list. A null element is
+     * returned as is, as the plain cast did.
+     */
+    private ArchivedFolderInfo folderAt(int index) {
+        int size = folders.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Archived folder index " + index + " is out of range for " + size + " folder(s)");
+        }
+        Object element = folders.get(index);
+        if (element != null && !(element instanceof ArchivedFolderInfo)) {
+            throw new ClassCastException("Archived folder list holds " + element.getClass().getName() + " at index " + index + ", expected " + ArchivedFolderInfo.class.getName());
+        }
+        return (ArchivedFolderInfo) element;
+    }
+
+    /**
      * flags1 starts as the caller's flags, and bits are only ever added to it. Example: flags 0
      * with changedInstance(items) true and changed(index) false gives 4 | 16 = 20; 20 & 147 = 16,
-     * which is not 146, so the item is drawn.
+     * which is not 146, so the item is drawn. An index outside folders, or an element that is not
+     * an ArchivedFolderInfo, fails before any replace group is started; see folderAt.
      */
     public final void renderItem(LazyItemScope items, int index, Composer composer, int flags) {
         int flags1 = flags;
@@ -55,9 +76,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, flags1, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // List.get throws IndexOutOfBoundsException for an index outside the list, and the
-            // cast fails if the element is not an ArchivedFolderInfo.
-            ArchivedFolderInfo folder = (ArchivedFolderInfo) folders.get(index);
+            // folderAt throws IndexOutOfBoundsException for an index outside the list and
+            // ClassCastException for an element that is not an ArchivedFolderInfo, naming the index.
+            ArchivedFolderInfo folder = folderAt(index);
             // This startReplaceGroup call is paired with the endReplaceGroup call after the card is drawn.
             composer.startReplaceGroup(-1438532450);
             // Each callback is remembered and rebuilt only when its handler or the folder changes
@@ -100,7 +121,30 @@
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        renderItem((LazyItemScope) o1, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
+        renderItem(argument(o1, LazyItemScope.class, 1, "item scope"), intArgument(o2, 2, "index"), argument(o3, Composer.class, 3, "composer"), intArgument(o4, 4, "flags"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument, throwing ClassCastException with its position, role and actual
+     * type when it has the wrong type. Null passes through, as the plain cast allowed.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + role + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes one numeric invoke argument. A non-number throws ClassCastException and null throws
+     * NullPointerException, as before, but both messages name the argument.
+     */
+    private static int intArgument(Object value, int position, String role) {
+        Number number = argument(value, Number.class, position, role);
+        if (number == null) {
+            throw new NullPointerException("Argument " + position + " (" + role + ") must be a number but was null");
+        }
+        return number.intValue();
+    }
 }
